Action bar titles come back as null for activities built on AndroidX. Today a title is found only through the framework action bar or the old support-library AppCompatActivity. An AndroidX AppCompatActivity matches neither, so it falls through to the framework action bar, which AppCompat themes usually leave empty.

Activities based on the AndroidX AppCompatActivity should report their support action bar title the same way support-library activities already do. Plain framework activities and support-library activities should behave exactly as they do now. Most current apps use AndroidX, so the title is missing for most screens.

The class resolves its reflection handles once, when it loads. It tries the framework `Activity.getActionBar` and `ActionBar.getTitle`, then the support-library pair under `android.support.v7.app`. `getActionBarTitle` checks whether the activity is an instance of the loaded support `AppCompatActivity`. If it is, it reads the support action bar. Otherwise it reads the framework one. Only the old support package name is ever loaded, so the AndroidX `androidx.appcompat.app.AppCompatActivity` is never recognised. In an app without the old support library, `appCompatActivityClass` is null and every activity takes the framework path.

For an AppCompat activity the framework path almost always gives nothing. AppCompat themes turn off the window's own action bar and supply their own bar instead. Take an AndroidX activity whose toolbar is set as the support action bar, with title "Inbox". Today `getActionBarTitle` reaches `getFrameworkActionBarTitle`, `getActionBar` probably returns null, and the method returns null. After the fix, the same activity is recognised as an AndroidX AppCompatActivity. Its `getSupportActionBar` is invoked, then `getTitle` on the result, and the method returns "Inbox".

The fix reuses the support-library approach for the AndroidX package: load `androidx.appcompat.app.AppCompatActivity` and `androidx.appcompat.app.ActionBar`, and look up `getSupportActionBar` and `getTitle` on them. Both are declared directly on those classes, just as in the v7 package, so `getDeclaredMethod` finds them. Nothing else about the lookup needs to differ.

The framework and v7 paths already show that a class or method missing from the classpath becomes a null handle. The existing static block passes a possibly-null `appCompatActivityClass` into `ReflectionUtils.getDeclaredMethod`, so that helper probably tolerates a null class. I rely on the same behaviour for the AndroidX lookups. In a non-AndroidX app they all resolve to null, and that path switches itself off.

I considered copying `getSupportActionBarTitle` into an AndroidX twin. The two bodies would differ only in which two `Method` handles they use, so I give the existing helper those two handles as parameters instead. The null checks, the invoke chain, the `(String)` cast and the catch-and-log stay identical for both libraries, and the v7 call site passes the same handles it used before. The helper is private, so no other code depends on its old signature.

In `getActionBarTitle` I keep the v7 check first and add the AndroidX check as a second branch before the framework fallback. Order does not change results, because the two `AppCompatActivity` classes are unrelated and an activity can be an instance of only one. Putting AndroidX second keeps the existing branch for support-library activities exactly as it is. Each branch tests its class for null before calling `isInstance`, like the current one does. A null activity is still rejected by both `isInstance` calls and lands on the framework path, where the invoke throws and null is logged and returned. That is what the existing comment says, and it stays true.

Some edge cases stay as they are. An AndroidX activity with no support action bar, for example one using a NoActionBar theme, gets null from `getSupportActionBar` and returns null. A title set as a non-String CharSequence still fails the `(String)` cast. That failure is caught, logged and returned as null, the same as on the v7 path today. Changing that cast would be a separate decision and is not part of this task.

Besides the new fields, the static-block lookups, the parameterised helper and the extra branch, the class header comment must mention AndroidX. It currently says only a support-library AppCompatActivity gets the support action bar, which would become false. I also give the helper a short comment saying which handles it expects.

A test should cover four cases. An AndroidX AppCompatActivity with a support action bar titled "Inbox" returns "Inbox". An AndroidX activity without a support action bar returns null. A plain framework Activity still returns its framework action bar title. A null activity still returns null without throwing. If the test setup can include the v7 library, a support-library activity should keep returning its support title unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the title of an activity's action bar by reflection. If the activity is an instance of the
- * support-library AppCompatActivity, it uses that class's support action bar; otherwise it uses
- * the framework Activity.getActionBar. The method and class handles are looked up once, when the
+ * support-library or AndroidX AppCompatActivity, it uses that class's support action bar; otherwise
+ * it uses the framework Activity.getActionBar. The method and class handles are looked up once, when the
  * class loads. A handle that comes back null turns off its path, and that path then returns null.
  */
 package app.reflect;
@@ -31,6 +31,12 @@
   private static Method getSupportActionBarMethod = null;
   private static Method supportTitleMethod = null;
 
+  private static Class androidxAppCompatActivityClass = null;
+  private static Class androidxActionBarClass = null;
+
+  private static Method getAndroidxSupportActionBarMethod = null;
+  private static Method androidxTitleMethod = null;
+
   static {
     getTitleMethod = ReflectionUtils.getDeclaredMethod(ActionBar.class, "getTitle");
 
@@ -41,6 +47,15 @@
     getSupportActionBarMethod = ReflectionUtils.getDeclaredMethod(
         appCompatActivityClass, "getSupportActionBar");
     supportTitleMethod = ReflectionUtils.getDeclaredMethod(supportActionBarClass, "getTitle");
+
+    // AndroidX replacement of the support library, under its own package.
+    androidxAppCompatActivityClass = ReflectionUtils.loadClass(
+        "androidx.appcompat.app.AppCompatActivity");
+    androidxActionBarClass = ReflectionUtils.loadClass("androidx.appcompat.app.ActionBar");
+
+    getAndroidxSupportActionBarMethod = ReflectionUtils.getDeclaredMethod(
+        androidxAppCompatActivityClass, "getSupportActionBar");
+    androidxTitleMethod = ReflectionUtils.getDeclaredMethod(androidxActionBarClass, "getTitle");
   }
 
   /**
@@ -61,12 +76,17 @@
     return null;
   }
 
-  private static String getSupportActionBarTitle(Activity activity) {
+  /**
+   * Reads the title through the given AppCompatActivity and ActionBar handles, which belong to
+   * either the support library or AndroidX. Returns null in the same cases as the framework path.
+   */
+  private static String getSupportActionBarTitle(
+      Activity activity, Method actionBarGetter, Method titleGetter) {
     try {
-      if (getSupportActionBarMethod != null && supportTitleMethod != null) {
-        Object actionBar = getSupportActionBarMethod.invoke(activity);
+      if (actionBarGetter != null && titleGetter != null) {
+        Object actionBar = actionBarGetter.invoke(activity);
         if (actionBar != null) {
-          return (String) supportTitleMethod.invoke(actionBar);
+          return (String) titleGetter.invoke(actionBar);
         }
       }
     } catch (Exception e) {
@@ -79,7 +99,11 @@
     // isInstance is false for a null activity, so a null activity goes to the framework path.
     // There the invoke throws, and the error is logged and null is returned.
     if (appCompatActivityClass != null && appCompatActivityClass.isInstance(activity)) {
-      return getSupportActionBarTitle(activity);
+      return getSupportActionBarTitle(activity, getSupportActionBarMethod, supportTitleMethod);
+    } else if (androidxAppCompatActivityClass != null
+        && androidxAppCompatActivityClass.isInstance(activity)) {
+      return getSupportActionBarTitle(
+          activity, getAndroidxSupportActionBarMethod, androidxTitleMethod);
     } else {
       return getFrameworkActionBarTitle(activity);
     }
